When the local video screen is recreated, for example after a rotation, only the index of the shown page survives. Both pages are rebuilt from scratch, so whatever the local video list or the Seagull page had saved, such as view state, is lost, even though the user never left the screen. Each page should get its own saved state back after recreation. This includes a page that was opened earlier but is not the one on display, and it must hold over several recreations in a row. A fresh start, page switching, the title bar and the underline lines should behave as they do now.

The screen deliberately opts out of the support library's fragment restoration. In onSaveInstanceState it writes currentPage under "CurrentShowPage" and then overwrites "android:support:fragments" with null. After recreation the fragment manager therefore holds no old fragments, and initFragments builds new ones. That avoids stale fragments piling up behind the new instances, but it also throws away everything the fragments put into their own saved state, including the state of their view hierarchies.

A concrete case shows the loss. Suppose the user opens page 0, switches to page 1 and rotates the device. The saved index is 1, so restoredPage becomes 1, setStateRestored(true) is called on the new SeagullFragment, and restoreFragment adds it. The fragment that arrives has no saved state behind it, only that flag. Page 0 fares no better: when the user goes back to it, a new LocalVideoFragment is added as if it had never been opened.

One option is to stop nulling the library's key and look the old fragments up again by tag. I decide against it. The restored instances would be created during super.onCreate, before this class can call setStateRestored on the Seagull page, and that call probably has to come before the fragment starts working. It would also mean explicitly hiding the page that is not shown, because I would not want to rely on every support library version restoring the hidden flag. The present design of always starting from fresh instances is simple, and I want to keep it.

The fragment manager offers a tool that fits this design. saveFragmentInstanceState returns a Fragment.SavedState for one added fragment, and setInitialSavedState hands that object to a new instance before it is added. The activity can then keep clearing the library's own record while carrying one state per page itself. I keep these states in a SparseArray keyed by page index, because the page index is already how this class identifies a page, and a Bundle can store such an array directly.

The timing of the save matters. saveFragmentInstanceState throws for a fragment that the manager does not currently hold, so I only call it when isAdded() is true. super.onSaveInstanceState runs first and executes any pending transactions while it collects the library's state, so a page whose add was committed just before the save is already added when my loop looks at it. The cost is that each added fragment's onSaveInstanceState runs twice per save, which should be harmless for a method that only writes into a Bundle.

The less obvious case is a page that is not added in the current instance. After a recreation only the shown page is added, and the other one waits until the user opens it. If the activity is recreated again before that, there is no live fragment to ask for a state. Saving only added fragments would drop the hidden page's state at that second recreation. So pageStates keeps the entries that were read in onCreate, and the save replaces only the entries of added pages, then writes the whole array out.

Following the earlier example through the new code, the first save stores entries for pages 0 and 1, and the index is 1. The new instance reads both entries and adds the Seagull page with entry 1. If it is recreated again at this point, entry 1 is refreshed from the live fragment and entry 0 is passed on unchanged. When the user finally opens page 0, the new LocalVideoFragment receives entry 0.

The state has to be handed over before every add, and at present there are three separate add calls: two in showFragment and one in addOrShowFragment, which restoreFragment uses. Putting the handover in all three places would be easy to get wrong later. The three methods differ very little. showFragment and restoreFragment each begin a transaction, add or show a fragment, the latter through addOrShowFragment, and then set currentPage and update the title bar. The only real difference is that showFragment also hides the current page when there is one.

I therefore fold them into a single showPage that takes a page index. It hides the current page if currentPage is not negative, then shows the target if it is already added, or gives it its state and adds it otherwise. Taking an index rather than a fragment also removes the indexOf lookup, and it gives direct access to the matching entry in pageStates. A page without an entry gets null, which setInitialSavedState treats as having no state, so a fresh start needs no special case.

With one path, initFragments becomes shorter as well. On a fresh start restoredPage is -1, and on a recreation it is whatever was saved. Math.max(restoredPage, 0) gives 0 for -1 and for 0, and 1 for 1, which matches the present fallback of any value below 1 to page 0. The hasSavedState flag then has no reader left, so it goes away. The explicit setLineVisibility call on a fresh start is also redundant, because updateTitleBar sets the same visibilities for page 0 straight afterwards.

Switching keeps its present results. From page 0 to a Seagull page that has never been opened, the transaction is a hide followed by an add, as before. Going back is a hide followed by a show. Tapping the button of the page already on display still hides and shows the same fragment within one transaction, so it ends up visible. setInitialSavedState is called only on the branch where the fragment is not added, which matters because the library rejects it for a fragment that is already active.

I leave the setStateRestored condition alone, so the Seagull page is told it is coming back only when it was the page on display. If it was opened earlier but hidden, it now gets its saved state without that flag when it is next opened. What the fragments do with a non-null Bundle still has to be checked, in particular whether either one adds child fragments without testing for restored ones. Whether a list returns to its exact position also probably depends on how the fragment reloads its items.

The user page starts this activity with a plain Intent, so it still lands on page 0 with an empty set of states. "CurrentShowPage" keeps its name and meaning, and the page states go under a key of their own. A Bundle without that key leaves the empty array in place. The comment at the top of the file says that only the index is saved, which stops being true, so it has to describe the page states too.

A test should recreate the activity with both pages opened and page 1 on display, and check that each new fragment receives the Bundle its predecessor wrote, page 0 only once it is opened. It should then repeat this with two recreations in a row before page 0 is opened, since that is the case a simpler version would lose. A further check is that a fresh start shows page 0 with the local line visible and the Seagull line gone, and that after recreation only one fragment sits in local_main_content until the user switches.

@@ -2,14 +2,17 @@
  * Hosts two pages in one container, switched by the two title buttons: a local video list at index
  * 0 and a Seagull page at index 1. Only the index of the shown page is tracked. Switching hides
  * the current fragment and adds or shows the target in one transaction, then updates the title bar
- * and underline lines to match. Across recreation only that index is saved and the support
- * library's saved fragments are cleared, so fresh fragment instances are built and the saved page
- * is added again.
+ * and underline lines to match. Across recreation that index and the saved state of each page are
+ * kept, while the support library's own saved fragments are cleared. Fresh fragment instances are
+ * therefore built, the saved page is added again, and each page gets its state back when it is
+ * first added.
  */
 package com.quasavex.wing.mvp.localvideo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
  */
 public class LocalMainAcitivy extends BaseActivity {
 
+  private static final String PAGE_STATES_KEY = "PageStates";
+
   private List<BaseFragment> fragments;
 
   /**
@@ -46,7 +51,11 @@
    */
   private int currentPage = -1;
 
-  private boolean hasSavedState = false;
+  /**
+   * Saved state of each page, keyed by page index. An entry read at recreation stays until that
+   * page has been added and is saved again.
+   */
+  private SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
 
   @BindView(R.id.local_line) protected View localLine;
   @BindView(R.id.seagull_line) protected View seagullLine;
@@ -59,7 +68,11 @@
     if (savedInstanceState != null) {
       restoredPage = savedInstanceState.getInt("CurrentShowPage", -1);
       Logger.warn("savedInstanceState!=null, mlastShowPage = " + restoredPage);
-      hasSavedState = true;
+      SparseArray<Fragment.SavedState> savedPageStates =
+          savedInstanceState.getSparseParcelableArray(PAGE_STATES_KEY);
+      if (savedPageStates != null) {
+        pageStates = savedPageStates;
+      }
     }
     initViews();
   }
@@ -78,22 +91,14 @@
     SeagullFragment mSeagullFragment = SeagullFragment.newInstance();
     fragments.add(mSeagullFragment);
 
-    // On a fresh start nothing has been shown yet, so page 0 is added as the first fragment.
-    if (!hasSavedState) {
-      if (currentPage < 0) {
-        setLineVisibility(View.VISIBLE, View.GONE);
-        showFragment(fragments.get(0));
-      } else {
-        showFragment(fragments.get(currentPage));
-      }
-    } else {
-      // Only the Seagull page is told it is coming back from saved state.
-      if (restoredPage == 1) {
-        mSeagullFragment.setStateRestored(true);
-      }
+    // Only the Seagull page is told it is coming back from saved state.
+    if (restoredPage == 1) {
+      mSeagullFragment.setStateRestored(true);
+    }
 
-      restoreFragment(restoredPage);
-    }
+    // Any value below 1, including the -1 of a fresh start, opens page 0; a saved 1 brings back
+    // the Seagull page.
+    showPage(Math.max(restoredPage, 0));
   }
 
   @OnClick({R.id.local_btn_title, R.id.seagull_btn_title})
@@ -101,7 +106,7 @@
     // NumberUtils.toInt returns 0 for a null or non-numeric tag, so such a button opens page 0; a
     // tag of "1" opens the Seagull page.
     int destPage = NumberUtils.toInt((String) v.getTag());
-    showFragment(fragments.get(destPage));
+    showPage(destPage);
   }
 
   private void updateTitleBar(int destPage) {
@@ -125,9 +130,24 @@
     super.onSaveInstanceState(outState);
     outState.putInt("CurrentShowPage", currentPage);
     Logger.warn("onSaveInstanceState  = " + currentPage);
+    savePageStates(outState);
     // Overwrites the support library's saved fragment state with null, so after recreation the
     // fragment manager holds no old fragments and initFragments adds new ones.
     outState.putSerializable("android:support:fragments", null);
+  }
+
+  /**
+   * Writes the state of every page. A page that is not added in this instance has nothing new to
+   * save, so the state it was saved with before is passed on.
+   */
+  private void savePageStates(Bundle outState) {
+    for (int page = 0; page < fragments.size(); page++) {
+      BaseFragment fragment = fragments.get(page);
+      if (fragment.isAdded()) {
+        pageStates.put(page, getSupportFragmentManager().saveFragmentInstanceState(fragment));
+      }
+    }
+    outState.putSparseParcelableArray(PAGE_STATES_KEY, pageStates);
   }
 
   @Override protected void onDestroy() {
@@ -136,49 +156,28 @@
     super.onDestroy();
   }
 
-  private void showFragment(BaseFragment fragment) {
+  private void showPage(int destPage) {
+    BaseFragment fragment = fragments.get(destPage);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-    // The first call only adds, because there is no current fragment to hide yet.
-    if (currentPage < 0) {
-      fragmentTransaction.add(R.id.local_main_content, fragment).commit();
-    } else {
-      if (!fragment.isAdded()) {
-        fragmentTransaction.hide(fragments.get(currentPage))
-            .add(R.id.local_main_content, fragment)
-            .commit();
-      } else {
-        fragmentTransaction.hide(fragments.get(currentPage)).show(fragment).commit();
-      }
+    // The first call has no current fragment to hide yet.
+    if (currentPage >= 0) {
+      fragmentTransaction.hide(fragments.get(currentPage));
     }
 
-    // Set after the transaction so that updateTitleBar sees the new page.
-    currentPage = fragments.indexOf(fragment);
+    if (fragment.isAdded()) {
+      fragmentTransaction.show(fragment);
+    } else {
+      // The state can only be handed over before the fragment is added; it is null for a page
+      // that has never been saved.
+      fragment.setInitialSavedState(pageStates.get(destPage));
+      fragmentTransaction.add(R.id.local_main_content, fragment);
+    }
+    fragmentTransaction.commit();
+
+    // Set after the transaction, which still needs the index of the page being left.
+    currentPage = destPage;
 
     updateTitleBar(currentPage);
   }
-
-  private void restoreFragment(int destPage) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-    // Any saved value below 1, including the -1 default, falls back to page 0; a saved 1 brings
-    // back the Seagull page.
-    if (destPage < 1) {
-      addOrShowFragment(fragmentTransaction, fragments.get(0));
-      currentPage = 0;
-    } else {
-      addOrShowFragment(fragmentTransaction, fragments.get(destPage));
-      currentPage = destPage;
-    }
-
-    updateTitleBar(currentPage);
-  }
-
-  private void addOrShowFragment(FragmentTransaction transaction, BaseFragment fragment) {
-    if (!fragment.isAdded()) {
-      transaction.add(R.id.local_main_content, fragment).commit();
-    } else {
-      transaction.show(fragment).commit();
-    }
-  }
 }
